Tapping "add to favourites" on a channel, film or series that is already in that list currently stores a second copy. The list then shows the same entry twice. The copy that was saved first also keeps its old title, image and url, even when the provider has since changed them.

Adding an item that is already in the same list should instead update the saved entry with the channel's current details. Lists must stay separate: the same id may still sit in several lists at once. Existing saved favourites must keep working without a database reset.

Each of the four add methods builds a ContentValues from the channel's id, title, url and image, tags it with its type constant and calls mDB.insert. None of them looks at what is already stored. The table created in onCreate has no key or unique constraint, so nothing at the database level stops a repeat either. The comment on addFavourite says this outright: adding twice leaves two rows.

The read side takes duplicates for granted. isFavourite only checks that the count is greater than zero, and removeFavourite deletes every matching row. getFavouriteList, though, turns every row into its own Channel, so a duplicate appears twice in the list the user sees.

The obvious schema fix would be a unique index on id and type, with inserts using a conflict strategy. That changes the stored schema, and the only upgrade path here is onUpgrade. onUpgrade drops table_favourite and rebuilds it empty, so raising the version past 1 would wipe every user's favourites. It would also fail on existing databases that already hold duplicates. So I keep the schema as it is and do the work in code.

Two code-level options present themselves. The first is to call isFavourite before inserting and skip the insert when it returns true. That stops the duplicates but leaves the first saved title, image and url in place forever. The second is to run an update with the same where clause the remove methods use, "id=? and type = " plus the type, and insert only when the update touched no rows. The second is no harder, and it also refreshes stale details. That is what a user expects when adding something again.

The four add methods differ only in the type constant. Rather than write the update-then-insert logic four times, I put it in one private helper, saveFavourite, which takes the channel and the type. Each public add method becomes a one-line call to it. The names and void return types stay the same, so the splash screen's Global.g_dbManager and the test that calls these methods as plain statements compile unchanged.

I rewrite the addFavourite doc comment, which now would be false about duplicates. The helper's own comment keeps the note that insert signals failure by returning -1 rather than throwing, since that still holds when a new row is inserted. The VOD, English-series and Arabic-series comments only say those methods are addFavourite with a different tag, which stays true. The onCreate comment says the same id and type can be stored more than once. That is still true of the schema, but it needs to say the add methods no longer cause it.

Take a live channel with id "42" and title "News", added, then added again later with title "News HD". Today table_favourite holds two type-1 rows, and getFavouriteList returns two Channels titled "News" and "News HD". With the helper, the second call's update matches the first row and rewrites its title, image and url, and no insert happens. getFavouriteList returns one Channel titled "News HD". In both cases isFavourite returns true and removeFavourite returns true, because it deletes whatever matches.

Now add the same channel as VOD and then as Arabic series, as the existing test does with its movie. The update for type 4 filters on type, so it never touches the type-2 row. It matches nothing, and a separate Arabic-series row is inserted, exactly as today. Each list still holds one entry, and removing the VOD entry leaves the Arabic-series one in place.

Some edge cases. Databases that already hold duplicates get every matching row refreshed together, because update affects all of them; the repeats remain until the user removes the item, and removal clears them all as it does now. A null id is turned into the text "null" by String.valueOf in the where argument, but ContentValues stores a real SQL NULL. The update therefore never matches a null-id row, and such channels still insert a new row every time, which is no worse than today. The update and insert are two statements without a transaction. That is acceptable because the class is used through one shared handle, probably from the UI thread; wrapping them in a transaction would add ceremony without a clear need.

A test should add the same live channel twice with different titles and assert that getFavouriteList has size 1 and returns the second title. It should then call removeFavourite and assert the list is empty. A second test should add one channel under two different types and check that each list still holds exactly one row, pinning down that the refresh never crosses lists.

@@ -90,7 +90,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // IF NOT EXISTS lets onUpgrade call this again safely. The table has no key or unique
-        // constraint, so the same id and type can be stored more than once.
+        // constraint, so nothing in the schema stops the same id and type from repeating; the add
+        // methods avoid it by refreshing a matching row instead of inserting another.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE + "(id varchar(100), title varchar(200), image varchar(1024), url varchar(1024), type integer);";
 
         db.execSQL(sql);
@@ -108,18 +109,34 @@
 
 
     /**
-     * Inserts a live row without checking for an existing one, so adding twice leaves two rows;
-     * insert signals failure by returning -1, not by throwing.
-     */
-    public void addFavourite(Channel channel) {
+     * Stores the channel under the given type code. When a row with the same id and type already
+     * exists, its title, image and url are refreshed in place instead of adding a second row. Only
+     * when nothing matched is a new row inserted; insert signals failure by returning -1, not by
+     * throwing.
+     */
+    private void saveFavourite(Channel channel, int type) {
 
         ContentValues cv = new ContentValues();
         cv.put("id", channel.id);
         cv.put("title", channel.title);
         cv.put("url", channel.url);
         cv.put("image", channel.image);
-        cv.put("type", LIVE_FAVOURITE);
-        mDB.insert(TABLE_FAVOURITE, null, cv);
+        cv.put("type", type);
+
+        // Same where clause as the remove methods, so duplicates stored earlier are refreshed
+        // together and rows of other types are never touched.
+        int updated = mDB.update(TABLE_FAVOURITE, cv, "id=? and type = " + type, new String[]{String.valueOf(channel.id)});
+        if (updated == 0) {
+            mDB.insert(TABLE_FAVOURITE, null, cv);
+        }
+    }
+
+    /**
+     * Stores a live favourite; adding a channel that is already a live favourite refreshes its
+     * row instead of leaving a second one.
+     */
+    public void addFavourite(Channel channel) {
+        saveFavourite(channel, LIVE_FAVOURITE);
     }
 
     public ArrayList<Channel> getFavouriteList() {
@@ -172,14 +189,7 @@
      * Same as addFavourite, but the row is tagged VOD_FAVOURITE.
      */
     public void addFavouriteVOD(Channel channel) {
-
-        ContentValues cv = new ContentValues();
-        cv.put("id", channel.id);
-        cv.put("title", channel.title);
-        cv.put("url", channel.url);
-        cv.put("image", channel.image);
-        cv.put("type", VOD_FAVOURITE);
-        mDB.insert(TABLE_FAVOURITE, null, cv);
+        saveFavourite(channel, VOD_FAVOURITE);
     }
 
     /**
@@ -231,14 +241,7 @@
      * English-series version of addFavourite, tagging the row with type 3.
      */
     public void addFavouriteEnglishSeries(Channel channel) {
-
-        ContentValues cv = new ContentValues();
-        cv.put("id", channel.id);
-        cv.put("title", channel.title);
-        cv.put("url", channel.url);
-        cv.put("image", channel.image);
-        cv.put("type", EnglishSeries_FAVOURITE);
-        mDB.insert(TABLE_FAVOURITE, null, cv);
+        saveFavourite(channel, EnglishSeries_FAVOURITE);
     }
 
     /**
@@ -290,14 +293,7 @@
      * Arabic-series version of addFavourite, tagging the row with type 4.
      */
     public void addFavouriteArabicSeries(Channel channel) {
-
-        ContentValues cv = new ContentValues();
-        cv.put("id", channel.id);
-        cv.put("title", channel.title);
-        cv.put("url", channel.url);
-        cv.put("image", channel.image);
-        cv.put("type", ArabicSeries_FAVOURITE);
-        mDB.insert(TABLE_FAVOURITE, null, cv);
+        saveFavourite(channel, ArabicSeries_FAVOURITE);
     }
 
     /**
